Hearts fly along paths that can be wrong for the current screen. The first ten hearts build their flight paths and cache them. Every later heart reuses one of those ten, even after the container has been resized, for example on rotation, or after the helper is given a different container. A heart added before layout, when the container has no size yet, also gets its path cached and reused indefinitely. Cached paths should always match the container the heart flies in and its current size, so hearts stay inside the view.

Today attachHeart picks a heart's path by counting calls. It increments addedCount on every call. For calls 1 to 10 it builds a fresh path with buildPath(activeCount, container, 2) and stores it in cachedPaths under the call number. From the eleventh call on, it draws a key from 1 to 10 with Math.abs(random.nextInt() % 10) + 1 and reuses that stored path. Nothing ever clears or refreshes the map, so the ten paths built at the start are the only shapes the helper uses for the rest of its life.

buildPath receives the container. It probably uses the container's width and height to decide where a path starts, how high it climbs and how far it sways. If so, each cached path is only correct for the container size it was built against. I still have to check this in the base class, but that is the only reason to pass the container at all.

That creates two concrete failures. First, if the container is resized after ten hearts have been added, every later heart follows a path made for the old size. A rotation from 1080 by 1920 to 1920 by 1080 is the obvious case, but a multi-window resize or a layout change works the same way. A path built for a 1920-pixel-tall view probably starts below the bottom edge of a 1080-pixel-tall one or runs off its side. Second, hearts are often added as soon as the screen opens, possibly before the container has been laid out. Then getWidth() and getHeight() are 0, buildPath probably produces a degenerate path, and that path is cached under key 1. It then turns up again at random roughly once in every ten hearts, forever.

The goal is a cache that always belongs to one container at one size. I key validity on three things: the container instance and its current width and height. When any of them differs from what the cached paths were built for, the cache is dropped and the next ten hearts build new ones. I store cachedContainer, cachedWidth and cachedHeight next to the map, and I read the size from container.getWidth() and getHeight() on each attach. Those are cheap field reads on a View.

I considered listening for layout changes on the container and clearing the cache from a callback. That needs a listener registered from inside attachHeart and a way to unregister it, and it still would not handle the not-yet-laid-out case. A second option is a public reset that the layout calls from its size-change hook, but that would need a change in the layout class as well, and this fix should stand on its own. Comparing the size at the moment a path is needed is simpler and covers every way the size can change, because the only moment the cache matters is when a path is picked.

A container with no size gets special handling. When width or height is 0 or less, the heart still needs a path, so I build one with the same buildPath call. I neither store it nor count it in addedCount, and I leave the cached container and size alone. Once the container has a real size, the first heart sees the mismatch, clears the map, which is usually empty anyway, and starts filling it with paths built at that size.

Path selection moves out of attachHeart into a private helper, pickPath(container), and clearing goes into invalidatePathCache(). attachHeart keeps its shape: it adds the view, gets a path, builds the PathTransformAnimation with randomJitter(), sets duration, interpolator and listener, and starts the animation. The constructor still creates the map, and I put the clearing helper just after it. The magic number 10 becomes MAX_CACHED_PATHS and is used both as the fill limit and in the random draw, so the two cannot drift apart.

The meaning of addedCount changes. It used to count every attachHeart call and kept growing past 10 without bound. Now it counts only the paths built into the cache since the last clear and stops at MAX_CACHED_PATHS. This also removes an unlikely wrap-around: after about two billion hearts, ++addedCount would turn negative, the "> 10" test would fail, and the old code would start building paths and storing them under negative keys that the random draw never reaches. The counter is private, so no other class depends on it.

The random choice stays the same once the cache is full. nextInt() % 10 lies in -9..9, abs gives 0..9 and +1 gives keys 1 to 10. Every key from 1 to addedCount is filled before the draw is allowed, so get never returns null in that branch. I keep the cache as a HashMap with keys 1 to 10 rather than switching to an array or list, because the comments and the draw are written around those keys. The comment on cachedPaths currently says paths are stored under "the call count", which stops being true, so I rewrite it and the top-of-file comment to say paths are stored by build order since the last clear, per container and size.

Hearts already in flight are unaffected by a clear. PathTransformAnimation builds its PathMeasure and reads the length in its constructor and never looks at cachedPaths again. Dropping the map's entries only drops the map's references, and no code changes a Path after it is built.

Holding cachedContainer means the helper keeps a strong reference to the view it animates into. The layout probably creates and owns this helper, so the reference points back at the helper's owner and does not extend the container's lifetime. The identity check only matters if the same helper is ever handed a second container. In that case, reusing paths built for another view is exactly the bug being fixed.

Two worked examples. Take a container at 1080 by 1920 that has received ten hearts, then rotates to 1920 by 1080. Under the current lines, the eleventh heart draws, say, key 4 and flies along a path built for the tall layout. Under the new lines, width 1920 differs from cachedWidth 1080, so the map is cleared, addedCount returns to 0, and the heart gets a fresh path stored under key 1. The next nine hearts fill keys 2 to 10 at the new size, and only then does random reuse resume. In the second example, the first heart arrives while the container is 0 by 0. Today it is cached under key 1 and comes back later. With the change, it gets a one-off path, addedCount stays 0, and the first heart after layout starts the cache at key 1.

A test should check a few things. Ten attaches at a fixed size build exactly ten paths, and further attaches build none. Changing the container size, or passing a different container, causes a new build on the next attach, and the reused paths after that come only from the new set. Attaching while the container reports size 0 builds a path every time and never stores one. It should also confirm that after a clear the random draw never returns null, which holds because reuse starts only when addedCount has reached MAX_CACHED_PATHS.

@@ -1,8 +1,10 @@
 /*
  * Starts the fly-up animation for each heart view. attachHeart adds the view to the container,
  * picks a path and runs a PathTransformAnimation that moves the view along it while the view
- * turns, pops in size and fades. The first ten paths are built and cached under keys 1 to 10, and
- * later hearts reuse one of them at random. ViewRemovingListener shares activeCount and
+ * turns, pops in size and fades. For each container and size, the first ten paths are built and
+ * cached under keys 1 to 10, and later hearts reuse one of them at random; a new container or a
+ * new size clears the cache, and while the container has no size yet each heart gets a path of
+ * its own that is not cached. ViewRemovingListener shares activeCount and
  * mainHandler to count running animations and remove each view when it ends.
  */
 package com.dalterel.live.widget;
@@ -38,11 +40,28 @@
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Most paths the cache holds; once it is full, hearts reuse one of them at random.
+     */
+    private static final int MAX_CACHED_PATHS = 10;
+
+    /**
+     * Number of paths built into the cache since it was last cleared, 0 to MAX_CACHED_PATHS.
+     */
     private int addedCount = 0;
     /**
-     * Paths stored under the call count, 1 to 10, of the attachHeart call that built them.
+     * Paths stored under the order, 1 to MAX_CACHED_PATHS, in which they were built since the
+     * cache was last cleared. All of them were built for cachedContainer at cachedWidth by
+     * cachedHeight.
      */
     private HashMap<Integer, Path> cachedPaths = null;
+    /**
+     * Container and size the cached paths were built for; a different container or a new size
+     * clears the cache.
+     */
+    private ViewGroup cachedContainer = null;
+    private int cachedWidth = 0;
+    private int cachedHeight = 0;
     private final Random random;
 
     public FlyAnimationHelper(HeartConfig config)
@@ -51,6 +70,16 @@
         cachedPaths = new HashMap<>();
         random = new Random();
 
+    }
+
+    /**
+     * Drops every cached path, so the next hearts build new ones. Hearts already in flight keep
+     * the path they started with, since their animation measured it when it was created.
+     */
+    private void invalidatePathCache()
+    {
+        cachedPaths.clear();
+        addedCount = 0;
     }
 
     static class PathTransformAnimation extends Animation
@@ -129,19 +158,7 @@
                 view,
                 new ViewGroup.LayoutParams(config.heartWidth,
                         config.heartHeight));
-        Path path = null;
-        // Calls 1 to 10 build and store a path. From the 11th call on, nextInt() % 10 lies in
-        // -9..9, abs gives 0..9 and +1 gives a cached key from 1 to 10.
-        if (++addedCount > 10)
-        {
-
-            path = cachedPaths.get(Math.abs(random.nextInt() % 10) + 1);
-
-        } else
-        {
-            path = buildPath(activeCount, container, 2);
-            cachedPaths.put(addedCount, path);
-        }
+        Path path = pickPath(container);
 
 
         Animation transformAnimation = new PathTransformAnimation(path,
@@ -153,5 +170,40 @@
         view.startAnimation(transformAnimation);
     }
 
+    /**
+     * Returns the path for the next heart. The first MAX_CACHED_PATHS calls for a given
+     * container and size build and store a path; later calls reuse a stored one at random.
+     * While the container has no size yet, a path is built for this heart only and nothing is
+     * stored, so no path measured against an empty container is ever reused.
+     */
+    private Path pickPath(ViewGroup container)
+    {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return buildPath(activeCount, container, 2);
+        }
+
+        if (container != cachedContainer || width != cachedWidth || height != cachedHeight)
+        {
+            invalidatePathCache();
+            cachedContainer = container;
+            cachedWidth = width;
+            cachedHeight = height;
+        }
+
+        if (addedCount >= MAX_CACHED_PATHS)
+        {
+            // The cache is full: nextInt() % MAX_CACHED_PATHS lies in -9..9, abs gives 0..9 and
+            // +1 gives a cached key from 1 to 10.
+            return cachedPaths.get(Math.abs(random.nextInt() % MAX_CACHED_PATHS) + 1);
+        }
+
+        Path path = buildPath(activeCount, container, 2);
+        cachedPaths.put(++addedCount, path);
+        return path;
+    }
+
 
 }
